The home tab registers a new conversation-message observer every time its view is created, but only the last one is ever unregistered, and only when the fragment is destroyed. When the view is rebuilt while the fragment lives on, as happens in a pager, earlier observers leak and keep refreshing the icon of a toolbar that is gone. Each view should hold one registration, released along with that view.

Right now `initListener` runs from `onViewCreated`. Each time, it creates a `ChangeNotifier` for `CacheProvider.CacheUri.CONVERSATION_MESSAGE`, registers it, and stores it in `mChangeNotifier`, overwriting whatever was there. The only cleanup is in `onDestroy`, which unregisters whatever `mChangeNotifier` holds at that moment. A fragment's view can be destroyed and recreated several times before `onDestroy`, for example when a ViewPager or a detach/attach drops and rebuilds it. Every recreation orphans the previous notifier. Nothing ever unregisters the orphans. They keep holding `mContentListener` and, through it, the fragment. They also keep posting `MSG_NEW_HINT`, so `updateAlerts` touches `mToolbar`, and that field may point at a stale toolbar.

Take a fragment whose view is created, destroyed and created again, and then the fragment is destroyed. Today two notifiers get registered and one gets unregistered, so one content observer outlives the fragment. After the change, `onDestroyView` releases the first notifier before the second is made. The second is released at the next `onDestroyView`. No registration survives. A single view lifecycle behaves the same as now: one register and one unregister, just a little earlier.

The natural fix is to tie the notifier's lifetime to the view, because the view is what it updates. I considered unregistering any existing notifier at the top of `initListener` before making a new one. That would stop the pile-up, but the live observer would still drive updates into a destroyed toolbar between `onDestroyView` and the next `onViewCreated`. Releasing in `onDestroyView` avoids both problems. I will also remove any pending `MSG_NEW_HINT` at the same point. A dirty notification that arrives just before teardown could otherwise still reach `updateAlerts` after the view is gone, since `DELAY_MSG` only schedules the message and does not run it inline.

I will put the release in one small helper, called from `onDestroyView` and also from `onDestroy`. The second call keeps the old path as a fallback, in case a view exists without the normal teardown order. The helper sets `mChangeNotifier` to null after unregistering, so a second call is a no-op rather than a double unregister. The comment in `initListener` says registration is matched by unregister in `onDestroy`. That becomes inaccurate and needs to name the view teardown instead. `TaltevoApp.bindContext(this)` is also called on each view creation. It probably just replaces or de-duplicates a binding, but I am leaving that alone because it has no counterpart here to move.

A test should recreate the view, for example by detaching and reattaching the home fragment, and then destroy the fragment. It should assert that the conversation-message URI has no remaining observers. It should also check that a content change fired after `onDestroyView` does not change the alert menu icon. The existing menu and permission checks in the home tab test do not touch this lifecycle and should pass unchanged.

@@ -122,11 +122,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and with it the toolbar the notifier updates, can be torn down and rebuilt
+        // while the fragment itself lives on (for example in a ViewPager). onViewCreated registers
+        // a fresh notifier each time, so the current one is released here together with any
+        // pending icon update aimed at the old toolbar.
+        releaseChangeNotifier();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseChangeNotifier();
+        super.onDestroy();
+    }
+
+    private void releaseChangeNotifier() {
         if (null != mChangeNotifier) {
             mChangeNotifier.unregister();
-        }
-        super.onDestroy();
+            mChangeNotifier = null;
+        }
+        mMainHandler.removeMessages(MSG_NEW_HINT);
     }
 
     private void parseArguments() {
@@ -191,7 +207,8 @@
     private void initListener() {
         mTitleView.findViewById(R.id.tv_title).setOnClickListener(this);
         mToolbar.setOnMenuItemClickListener(this);
-        // Registration is matched by unregister in onDestroy; it watches only the conversation
+        // Registration is matched by unregister in onDestroyView (with onDestroy as a fallback),
+        // so each created view holds exactly one registration; it watches only the conversation
         // message URI.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONVERSATION_MESSAGE}, mContentListener).register();
         // TaltevoApp receives this fragment, which implements OnContextChangedListener, so its
